MediationNamesStore can only replace the stored mappings as a whole: saveMappings drops every entry that the caller leaves out. A caller that has mappings for only some keys must load everything, combine the maps itself and save the result, and entries written in between are lost. Please add a suspend function mergeMappings, taking the same map type as saveMappings, that adds or replaces only the given entries and keeps all others. An empty map should change nothing, and failures should be handled as in saveMappings. saveMappings, loadMappings and the stored JSON format must stay as they are.

Today saveMappings converts the given map to MediationNetworkMappingSerializable values, encodes that map with Gson and assigns the string to mappingsKey inside dataStore.edit. The assignment never looks at what is already stored, so the new JSON holds exactly the keys of the argument. The comment on mappingsKey says this openly: entries left out of a later save are lost rather than merged. That is right for a full refresh, but it leaves no safe way to store a partial update.

A caller can imitate a merge by calling loadMappings, adding its entries and calling saveMappings. The service that holds this store already uses both of those functions. The weakness is that the read and the write are then two separate operations. loadMappings takes the first emission through firstOrNull, and a save from another coroutine can land before the later edit starts. The combined map is then based on an old snapshot, and the write silently removes whatever the other save added.

The combination therefore belongs inside the edit block. DataStore runs edits one after another and hands each one the current preferences, so decoding the stored JSON there and writing the result in the same block closes that gap. A mutex in this class would be the other option, but it would only cover callers that go through this one instance, and it would duplicate an ordering that DataStore already gives. Changing saveMappings itself to merge is not acceptable either, because its present callers may rely on replacement to get rid of old entries.

I want both functions to share one write path, so that the conversion, the logging and the exception handling exist only once. The existing body becomes a private writeMappings with a keepStored flag. saveMappings passes false, and mergeMappings passes true. For a plain save the steps stay in the same order: the map is encoded before the edit begins, the stored text is not consulted, and the same string is written and logged. This matters for damaged content, because a full save must still be able to overwrite JSON that no longer decodes.

Reading the stored JSON is now needed in two places, so the TypeToken and the fromJson call move from loadMappings into a private decodeMappings, which returns the serializable map. loadMappings still converts each value to MediationNetworkMapping afterwards. The merge stays at the serializable level, since the values it keeps are about to be encoded again and converting them to the domain type and back would gain nothing. The stored format does not change: it is still one JSON object under the same key.

Take stored entries for the keys alpha and beta, and a caller that has a new beta and a gamma. With saveMappings the stored JSON afterwards holds beta and gamma, and alpha is gone; that is the result today and it remains so. With mergeMappings the map is the decoded stored map plus the given one, so the JSON holds alpha unchanged, the new beta and gamma. An entry with a known key is replaced whole. Its networks are not combined with the old ones, because a caller that sends a mapping for a key presumably means it to be the current mapping for that key.

If nothing is stored yet, the lookup gives null and mergeMappings writes just the given entries, exactly as a save would. An empty argument returns before any write, so it neither rewrites the existing JSON nor creates an empty object where the key was missing. If the stored text is malformed, for example a lone opening brace, decodeMappings throws inside the edit. The assignment is then never reached, so the old text stays in place, and the failure is logged and swallowed as saveMappings documents. Silently replacing the unreadable text with a partial map would hide the damage, so I prefer to leave that to a full save.

One point still has to be checked outside this class. The header comment says that SafeDataStore turns a failed read into empty preferences. If it does that for edits too, and not only for the data flow, a merge after a failed read would write only the given entries. A plain save has no such dependency, because it ignores the stored value.

Tests should pin down the alpha, beta and gamma case for both functions, so that the difference between replacing and merging stays deliberate. Further cases are a merge into an empty store, a merge with an empty map that leaves the preferences untouched, and malformed stored JSON that survives a merge but is overwritten by a save. A test with two concurrent merges of different keys should find both keys afterwards. The two comments that describe saving also need new wording, since they speak only of replacement and of two operations.

@@ -1,8 +1,9 @@
 /*
  * Saves and reloads mediation network mappings as a single Gson JSON string under one preferences
  * key. saveMappings turns each MediationNetworkMapping into its serializable form, encodes the
- * whole map and writes it in one edit. loadMappings reads one preferences snapshot, decodes the
- * same JSON and converts each entry back. Both go through SafeDataStore, so a failed read shows up
+ * whole map and writes it in one edit. mergeMappings writes the same form, but keeps the stored
+ * entries that it is not given. loadMappings reads one preferences snapshot, decodes the same JSON
+ * and converts each entry back. All go through SafeDataStore, so a failed read shows up
  * as empty preferences, and loadMappings then returns an empty map.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -23,8 +24,8 @@
     private val gson: Gson,
 ) {
     /**
-     * Every save replaces the whole JSON under this key, so entries left out of a later save are
-     * lost rather than merged.
+     * saveMappings replaces the whole JSON under this key, so entries left out of a later save are
+     * lost. mergeMappings rewrites the JSON too, but carries over the entries it is not given.
      */
     private val mappingsKey = stringPreferencesKey("mediation_network_mappings")
 
@@ -33,6 +34,23 @@
      * Cancellation and fatal errors still propagate.
      */
     suspend fun saveMappings(mappings: Map<String, MediationNetworkMapping>) {
+        writeMappings(mappings, keepStored = false)
+    }
+
+    /**
+     * Adds the given entries to the stored ones. An entry whose key is already stored is replaced
+     * whole, and an empty map changes nothing. Failures are handled as in saveMappings, so stored
+     * JSON that cannot be decoded is left as it is.
+     */
+    suspend fun mergeMappings(mappings: Map<String, MediationNetworkMapping>) {
+        if (mappings.isEmpty()) return
+        writeMappings(mappings, keepStored = true)
+    }
+
+    private suspend fun writeMappings(
+        mappings: Map<String, MediationNetworkMapping>,
+        keepStored: Boolean,
+    ) {
         try {
             val serializable =
                 mappings.mapValues { (_, mapping) ->
@@ -42,8 +60,14 @@
                     )
                 }
             // Gson writes the map as one JSON object keyed by the map's string keys.
-            val json = gson.toJson(serializable)
+            var json = gson.toJson(serializable)
             dataStore.edit { preferences ->
+                // The stored JSON is read inside the edit, so no other write can come between
+                // reading the old entries and writing the merged ones.
+                val storedJson = if (keepStored) preferences[mappingsKey] else null
+                if (storedJson != null) {
+                    json = gson.toJson(decodeMappings(storedJson) + serializable)
+                }
                 preferences[mappingsKey] = json
             }
             XMediatorLogger.debug(Category.mediationMappings) { savedMappingsMessage(json) }
@@ -64,11 +88,7 @@
         return dataStore.data
             .map { preferences ->
                 preferences[mappingsKey]?.let { json ->
-                    val type = object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
-                    // The TypeToken keeps the generic map type, so Gson builds
-                    // MediationNetworkMappingSerializable values instead of untyped maps.
-                    val serializableMap: Map<String, MediationNetworkMappingSerializable> = gson.fromJson(json, type)
-                    serializableMap.mapValues { (_, serializable) ->
+                    decodeMappings(json).mapValues { (_, serializable) ->
                         MediationNetworkMapping(
                             name = serializable.name,
                             networks = serializable.networks,
@@ -78,6 +98,13 @@
             }.firstOrNull() ?: emptyMap()
     }
 
+    private fun decodeMappings(json: String): Map<String, MediationNetworkMappingSerializable> {
+        // The TypeToken keeps the generic map type, so Gson builds
+        // MediationNetworkMappingSerializable values instead of untyped maps.
+        val type = object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
     companion object {
         private fun savedMappingsMessage(json: String): String =
             "Saved mediation names mappings to datastore. Content json is: $json"
